The quote model can print the upper and lower price limits, but says nothing about where they stand. A screen cannot get a limit's signed change and percentage against the previous close, how far the current price still is from either limit, or whether it has already reached one. Traders need this when choosing an order price, and screens should not have to redo arithmetic on raw integers. Provide these, with "--" wherever a needed price is missing. Also, an unchanged price on a quote with no decimals should read "0", not "0.". All other existing results stay the same.

The class holds raw integer prices and hands out display strings. For the current price it does this fully: gain gives the signed difference from the previous close and ratio gives the percentage. The two limits, zt and dt, are treated much more thinly. getDt returns "--" for zero and otherwise a formatted price, and the header comment names only the current price as something that gets compared with zs.

The cause is in how gain and ratio are built. Each starts by copying getZs() and this.curPrice into locals, then checks them for zero and passes them to StockChartUtility. The formatting rules themselves care only about a price and a base, yet they are tied to one fixed pair. Nothing can ask the same question about zt against zs, or about dt against the current price, without writing those rules out again.

A screen cannot work around this cleanly either. It can get the limit as text, but subtracting from text means parsing it, and "--" has to be handled on the way. The order entry code does set the decimals, both limits and the previous close on one of these objects, and the market view already shows gain and ratio, so the natural home for the extra strings is next to those two.

I therefore turn the bodies of gain and ratio into two private helpers, formatGain and formatRatio, each taking a price and a base. The public gain() and ratio() become one-line calls that pass curPrice and getZs(), in the same order as before. Because int arguments are copied at the call, the helpers still work on one fixed pair of values throughout, just as the locals do today.

The alternative is to copy the body of gain for every new pairing. With two limits and two bases that makes four more copies for the difference and four more for the percentage, and the zero check and the percent sign rules would have to be kept in step in all of them. A public method taking arbitrary prices would also work, but it would push the raw integers back to the callers, which is what this class exists to avoid.

On top of the helpers there are two families. ztGain, dtGain, ztRatio and dtRatio measure a limit against the previous close. ztRoom, dtRoom, ztRoomRatio and dtRoomRatio measure a limit against the current price, so they say how far the price would have to move to get there. I keep the direction as limit minus current price in both room cases, so the figure for the lower limit normally comes out negative and reads like any other fall.

For the percentage of the room I use the current price as the base, not the previous close. A trader asking how far the limit is means from here. The consequence is that ratio and ztRoomRatio do not add up to ztRatio exactly, because they have different bases. That is correct arithmetic, and the doc comments say which base applies, so nobody should read it as a rounding fault.

Take zs 1000, curPrice 1050, zt 1100 and dw 2. Today the most a screen can get about the limit is its formatted price. With the new methods, ztGain hands 1100 and 1000 to formatDelta2, a difference of 100 raw units, which at two decimals is 1.00. ztRoom hands over 1100 and 1050, half of that. ztRatio passes 1100 and 1000 to formatRate4, a ten percent rise, while ztRoomRatio works from 1050 and lands a little under five percent.

Reaching a limit deserves a direct answer rather than a comparison of strings, so limitState returns 1, -1 or 0 in the same convention as upOrDown. I compare with >= for the upper limit and <= for the lower one instead of plain equality. A price beyond the limit should not occur, but if the limit and the price arrive at slightly different moments, reporting that the limit is reached is the sensible reading.

Zero needs care there. With curPrice 0 the test against dt would succeed at once, since zero is below any real limit, and a quote that has not loaded would be reported as limit down. With zt 0 every price would satisfy the upper test. So a missing price returns 0 before anything else, and each limit is tested only when it is non-zero. I spell out on the two fields that zero stands for no limit, because the code now relies on it in more than formatting.

The room methods also make an old blemish matter more. When price and base are equal, gain builds its zero from "0." plus dw zeros. For dw 2 that gives "0.00", which is fine. For dw 0 the loop appends nothing and the text is "0.", with a dangling point. Until now that needs an unchanged price, but a price sitting at its limit has exactly zero room, which is precisely when the figure is being watched.

So the helper starts from "0." only when there are decimals to follow and from "0" otherwise. For zs and curPrice both 1000, dw 2 still yields "0.00", and dw 0 yields "0" where the present lines yield "0.". This is the one change in what gain() returns. Since dw is an int field that starts at zero, the same applies to an object whose decimals are never set.

Existing callers keep compiling, because no public signature changes and the additions are new names. One thing still has to be checked when a screen adopts them: the figures need zs or curPrice on the same object as the limits. The order entry code handles more than one of these objects, so a screen that asks one holding only the limits gets "--" for the room, which is safe but not useful.

Tests should pin three things. First, gain and ratio for a rise, a fall and an unchanged price, with dw 0 expecting "0" in the last case. Second, every limit string returning "--" when either the limit or its base is zero. Third, limitState for a price at zt, at dt, strictly between them, with no price at all, and with both limits zero, where the answer has to be 0 for any price.

@@ -2,7 +2,9 @@
  * Holds one quote's raw integer prices and turns them into display strings. dw is the
  * decimal-place count passed to StockChartUtility when formatting. A zero price means the value is
  * missing, and each formatter returns "--" when a price it needs is zero. upOrDown, gain and ratio
- * compare the current price with the previous close zs.
+ * compare the current price with the previous close zs. ztGain, dtGain, ztRatio and dtRatio compare
+ * a price limit with zs in the same way, and the room methods compare a limit with the current
+ * price. limitState tells whether the current price has reached a limit.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -16,8 +18,8 @@
 	private int zs;// 昨收
 	private int dw;// 单位
 	private int curPrice;// 现价
-	private int zt;// 涨停
-	private int dt;// 跌停
+	private int zt;// 涨停，0代表没有涨停价
+	private int dt;// 跌停，0代表没有跌停价
 	private boolean isTechnology;
 
 	private List<int[]> dealData;
@@ -84,6 +86,22 @@
 
 	public void setSellCount(String sellCount) {
 		this.sellCount = sellCount;
+	}
+
+	/** 返回1代表已到涨停，返回-1代表已到跌停，返回0代表未到涨跌停或数据缺失 */
+	public int limitState() {
+		// Without a price nothing is reached. A zero price must not count as being below dt.
+		if (curPrice == 0) {
+			return 0;
+		}
+		// A zero limit means there is none, so it is never reached.
+		if (zt != 0 && curPrice >= zt) {
+			return 1;
+		}
+		if (dt != 0 && curPrice <= dt) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** 返回0代表相等，返回-1代表跌，返回1代表涨 */
@@ -103,23 +121,36 @@
 	}
 	
 	public String gain(){
-		int zs = getZs();
-		int curPrice = this.curPrice;
-		if (zs == 0 || curPrice == 0) {
+		return formatGain(curPrice, getZs());
+	}
+
+	/** 涨停价相对昨收的涨跌额 */
+	public String ztGain(){
+		return formatGain(zt, getZs());
+	}
+
+	/** 跌停价相对昨收的涨跌额 */
+	public String dtGain(){
+		return formatGain(dt, getZs());
+	}
+
+	/** Formats the difference of price against base, or "--" when one of them is missing. */
+	private String formatGain(int price, int base){
+		if (base == 0 || price == 0) {
 			return "--";
 		}
 		String value;
 		// Equal prices build a zero string with dw decimals: dw 2 appends two zeros to "0.",
-		// giving "0.00".
-		if (zs == curPrice) {
+		// giving "0.00". Without decimals the point is left out as well, giving "0".
+		if (base == price) {
 			int pos = dw;
-			StringBuilder sb = new StringBuilder("0.");
+			StringBuilder sb = new StringBuilder(pos > 0 ? "0." : "0");
 			while (pos-- > 0) {
 				sb.append("0");
 			}
 			value = sb.toString();
 		} else {
-			value = StockChartUtility.formatDelta2(curPrice, zs, dw);
+			value = StockChartUtility.formatDelta2(price, base, dw);
 		}
 		if (!TextUtils.isEmpty(value)) {
 			try {
@@ -138,14 +169,27 @@
 		return value;
 	}
 	public String ratio(){
-		int zs = getZs();
-		int curPrice = this.curPrice;
-		if (zs == 0 || curPrice == 0) {
+		return formatRatio(curPrice, getZs());
+	}
+
+	/** 涨停价相对昨收的涨跌幅 */
+	public String ztRatio(){
+		return formatRatio(zt, getZs());
+	}
+
+	/** 跌停价相对昨收的涨跌幅 */
+	public String dtRatio(){
+		return formatRatio(dt, getZs());
+	}
+
+	/** Formats the change from base to price in percent, or "--" when one of them is missing. */
+	private String formatRatio(int price, int base){
+		if (base == 0 || price == 0) {
 			return "--";
 		}
 		// Example: "1.25" becomes "+1.25%". A value containing a minus sign or equal to "0.00"
 		// only gets "%", and "--" is returned unchanged.
-		String value = StockChartUtility.formatRate4(curPrice, zs);
+		String value = StockChartUtility.formatRate4(price, base);
 		if (!value.equals("--")) {
 			if (value.contains("-") || value.equals("0.00") || "0.00".equals(value)) {
 				value += "%";
@@ -159,6 +203,22 @@
 		// The stored integer is formatted with dw decimals, while a zero price shows as "--".
 		return curPrice == 0 ? "--" : StockChartUtility.formatPrice(curPrice, getDw());
 	}
+	/** 现价到涨停价的差额，以现价为基准 */
+	public String ztRoom() {
+		return formatGain(zt, curPrice);
+	}
+	/** 现价到跌停价的差额，以现价为基准，通常为负 */
+	public String dtRoom() {
+		return formatGain(dt, curPrice);
+	}
+	/** 现价到涨停价的幅度，以现价为基准 */
+	public String ztRoomRatio() {
+		return formatRatio(zt, curPrice);
+	}
+	/** 现价到跌停价的幅度，以现价为基准，通常为负 */
+	public String dtRoomRatio() {
+		return formatRatio(dt, curPrice);
+	}
 	public String getDt() {
 		return dt == 0 ? "--" : StockChartUtility.formatPrice(dt, getDw());
 	}
